Page requests on the stories pager are not handled reliably. A back request on the first page is never consumed, so it is delivered again the next time the screen is created. Two requests in quick succession can both start a page turn, and leaving the screen at that point can crash. A next request that arrives while the last page is turning back closes the screen.

Every next or back request should be consumed once. Only one page turn may run at a time, and requests arriving during it should be dropped without any effect.

The two handlers, backPageView and nextPageView, answer flags that arrive through LiveData on sharedViewModel. A flag is a one-shot request stored as state, so it is only safe if every path through the handler sets it back to false. The present code does that on some paths only. It also decides whether a drag is running from a value that does not really say so. Both weaknesses concern how a request is consumed, so I treat them together.

The clearest gap is in backPageView. With currentItem 0 the condition currentItem > 0 is false, and the call to setBackPageView(false) sits inside that branch. The flag therefore stays true. LiveData re-delivers its latest value to a new observer, as the comment in onViewCreated says, and the view model is activity-scoped, so the stale request outlives this screen.

Suppose the screen is then opened again at page 2. The new observer receives true, currentItem is 2, and fakeDrag(false) starts a drag nobody asked for. If the pager already has its width, the page moves back to 1. If it has not been laid out yet, the width is probably 0, so nothing moves, but the animator still occupies the pager for its 400 ms. In both cases the user did nothing to cause it.

The same leftover can come from an exception. In both handlers the flag is cleared after fakeDrag returns, inside the try, and the catch block is empty. If fakeDrag throws, the request stays true and waits for the next observer. Clearing the flag as the first statement of each handler covers the first page, the exception and the normal case with one line, and it makes the separate call in the else branch of nextPageView unnecessary.

The second weakness is the test prevDragPosition == 0 in fakeDrag. That property holds the last animated offset, and an animation from 0 to 1080 begins at offset 0. Until the first frame with a value above 0, a running drag looks exactly like no drag. A second request in that short window passes the test. ViewPager's beginFakeDrag, as far as I know, refuses only while a real touch drag is in progress, so it probably does not stop the second one either.

When that happens, dragAnimator is overwritten with the second animator. Nothing refers to the first one any more, so onDestroyView cancels only the second and then sets _binding to null. The first animator runs on, and its onAnimationEnd reads binding.viewPager. The binding getter presumably asserts that _binding is not null, so leaving the screen at that moment ends in an exception on the main thread.

The fragment already has a better indicator, namely dragAnimator itself. It is assigned before the animation starts, so it is set from the beginning of the drag and does not depend on how far the pager has moved. What it lacks today is a reset when the animation ends normally, because only onDestroyView sets it to null. I make the cleanup clear it and read the busy state from it through a small isPageTurning property. prevDragPosition keeps its name and its role as the base for the offsets.

I considered keeping prevDragPosition as the busy flag with a special starting value such as -1. The first offset would then have to be computed around that value, and the property is internal, so other code in the module may read it and expect 0 at rest. A separate Boolean would work, but it would be a second piece of state that has to agree with dragAnimator. Using the animator reference avoids both problems.

The check belongs at the top of the handlers and not only in fakeDrag, because nextPageView has a branch that never reaches fakeDrag. Take three pages with currentItem 2 while a back drag is running. The pager changes currentItem only when the fake drag ends, so a next request computes nextPage as 3, finds that 3 < 3 is false, and calls navigateUp in the middle of the turn. With the check placed first, that request is cleared and dropped, and the back turn finishes on page 1.

Dropping is deliberate. Today a request that arrives once the offset is above 0 is already cleared without starting another drag, so the early frames now simply follow the same rule. Queuing requests would be a different feature: a few fast taps would play out one after another, long after the user stopped. A request made while the user's finger is dragging the pager also behaves as before, since beginFakeDrag returns false and no animator is created.

Once dragAnimator is the busy state, cleanup has to be complete, because a forgotten reset would block every later request. At present onAnimationEnd and onAnimationCancel hold the same statements. ValueAnimator reports the end after every cancel, so one cleanup called from onAnimationEnd is enough, and the cancel callback can stay empty. The catch blocks call the same cleanup, so a drag that fails while starting does not leave the pager busy forever.

That shared cleanup takes the animator it acts for and returns unless that animator is still the one in dragAnimator. This matters after a failure: an animator that had partly started could still report its end later, perhaps during a newer drag or after the view is gone. With the check it touches neither the newer drag nor the binding. The reference is cleared last, after endFakeDrag, so a request raised while the pager selects its page is still dropped, just as the nonzero offset drops it today.

Cancelling in onDestroyView still has to happen before _binding is cleared, only now because the end callback reads it, so that comment needs correcting. The header comment and the comment above the observers describe the old order of moving first and clearing afterwards, and they need the same care. The companion progressState that StoryDisplayFragment reads, and the childFragmentManager access in NewsStoriesTest, do not depend on any of this.

A test should pin four things. A back request at page 0 leaves the flag false and the page at 0. Two next requests sent from page 0 of three before the first frame end on page 1, and destroying the view straight afterwards does not throw. A next request during a back turn from the last page keeps the screen open. Finally, a request made after a turn has finished must start a new one, which guards against the busy state never being released.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of story groups, reading a serialized JsonStories and a start position
  * from the arguments in onCreate, then building the pager in onViewCreated. Next and back requests
- * arrive as true flags on an activity-scoped view model, and the fragment turns each into an
- * animated fake drag of one page width before setting the flag back to false. Every slide
+ * arrive as true flags on an activity-scoped view model. The fragment first sets the flag back to
+ * false and then answers the request with an animated fake drag of one page width. A request that
+ * arrives while such a drag is running is dropped. Every slide
  * background is preloaded through Glide when the pager is set up. onCreate must fill resources and
  * pagePosition before setUpPager runs, or the lateinit field and the !! assertion throw.
  */
@@ -50,11 +51,15 @@
     private lateinit var pagerAdapter: StoryPagerAdapter
     private var currentPage = 0
     /**
-     * Holds the last animated offset of a running fake drag and also acts as a busy flag: 0 means
-     * no drag is in progress.
+     * Holds the last animated offset of a running fake drag. It is 0 when no drag is in progress,
+     * but also during the first frames of a drag, so it does not tell whether one is running.
      */
     internal var prevDragPosition = 0
+    /**
+     * The animator of the running fake drag, or null when the pager is free for a new one.
+     */
     private var dragAnimator: ValueAnimator? = null
+    private val isPageTurning get() = dragAnimator != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentStoriesBinding.bind(view)
         // LiveData re-delivers its latest value to a new observer, so the handlers set the flag
-        // back to false after a move to keep it from repeating.
+        // back to false before anything else. A flag left at true would be answered a second time
+        // when the view is created again.
         sharedViewModel.nextPageView.observe(viewLifecycleOwner) {
             if (it) {
                 nextPageView()
@@ -89,8 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animator is cancelled before the binding is cleared because its cancel callback
-        // still reads the binding.
+        // The animator is cancelled before the binding is cleared because cancelling also reports
+        // the end of the animation, and the cleanup done there still reads the binding.
         dragAnimator?.cancel()
         dragAnimator = null
         _binding = null
@@ -149,8 +155,9 @@
 
     // Animates a programmatic drag of one page width, forward or back.
     private fun fakeDrag(forward: Boolean) {
-        // A new drag starts only when no earlier one is running and the pager accepts a fake drag.
-        if (prevDragPosition == 0 && binding.viewPager.beginFakeDrag()) {
+        // The handlers have already ruled out a running fake drag, so only the pager has to agree.
+        // It refuses while the user is dragging it.
+        if (binding.viewPager.beginFakeDrag()) {
             // For example, with a width of 1080 the value runs from 0 to 1080 over 400 ms.
             val animator = ValueAnimator.ofInt(0, binding.viewPager.width)
             dragAnimator = animator
@@ -163,21 +170,11 @@
 
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    animator.removeAllUpdateListeners()
-                    // Ending the fake drag lets the pager settle on the page nearest the final
-                    // offset.
-                    if (binding.viewPager.isFakeDragging) {
-                        binding.viewPager.endFakeDrag()
-                    }
-                    prevDragPosition = 0
+                    finishFakeDrag(animator)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    animator.removeAllUpdateListeners()
-                    if (binding.viewPager.isFakeDragging) {
-                        binding.viewPager.endFakeDrag()
-                    }
-                    prevDragPosition = 0
+                    // onAnimationEnd follows every cancel and does the cleanup.
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -202,19 +199,49 @@
         }
     }
 
+    // Cleans up after the given animator, whether it ran to its end, was cancelled or failed.
+    private fun finishFakeDrag(animator: ValueAnimator?) {
+        // An animator that no longer owns the drag must not touch a later drag or the binding.
+        if (animator == null || animator !== dragAnimator) {
+            return
+        }
+        animator.removeAllUpdateListeners()
+        // Ending the fake drag lets the pager settle on the page nearest the final offset.
+        if (binding.viewPager.isFakeDragging) {
+            binding.viewPager.endFakeDrag()
+        }
+        prevDragPosition = 0
+        // Cleared last, so a request raised while the pager selects its page still counts as
+        // arriving during the drag.
+        dragAnimator = null
+    }
+
     private fun backPageView() {
+        // The request is consumed here even if there is no page to go back to.
+        sharedViewModel.setBackPageView(false)
+        if (isPageTurning) {
+            return
+        }
+
         // Going back is only possible from the second page onward.
         if (binding.viewPager.currentItem > 0) {
 
             try {
                 fakeDrag(false)
-                sharedViewModel.setBackPageView(false)
             } catch (e: Exception) {
+                // A drag that failed to start must not block the next request.
+                finishFakeDrag(dragAnimator)
             }
         }
     }
 
     private fun nextPageView() {
+        sharedViewModel.setNextPageView(false)
+        // currentItem changes only when the drag ends, so during a turn back from the last page
+        // the check below would navigate up.
+        if (isPageTurning) {
+            return
+        }
 
         val nextPage = binding.viewPager.currentItem + 1
         val count = binding.viewPager.adapter?.count ?: 0
@@ -224,11 +251,11 @@
 
             try {
                 fakeDrag(true)
-                sharedViewModel.setNextPageView(false)
             } catch (e: Exception) {
+                // A drag that failed to start must not block the next request.
+                finishFakeDrag(dragAnimator)
             }
         } else {
-            sharedViewModel.setNextPageView(false)
             findNavController().navigateUp()
         }
     }
